When the user dismisses the fingerprint prompt, whether with the negative button or otherwise, the activity hears nothing and cannot offer another login method. Let it register an optional listener for user cancellation, called on the main executor. Timeout and other error handling must stay as it is.

onAuthenticationError turns the library's errorCode into errRes, and every code without its own branch becomes error_biometric_negative_button. The mainIO block then invokes onErrorListener only when errRes is something else. A dismissal therefore ends right there: the prompt is gone, and the activity has no signal that lets it show a password form or re-enable a button. The existing listeners cover success, failure and error, and none of them fits a deliberate cancel.

I want a separate nullable listener, onCancelListener, next to the other three. Sending cancellations through onErrorListener would be smaller, but existing callers probably display whatever resource they receive, so they would start showing a message for something the user chose to do. Nor can I key the new call on errRes alone, because that value also stands for hardware faults and other unrelated codes. The decision has to come from errorCode itself, so I compare it with ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED. ERROR_CANCELED stays out, since it means that the system stopped the sensor, not that the user backed away.

With ERROR_NEGATIVE_BUTTON, errRes is error_biometric_negative_button today, the check fails and nothing is invoked; afterwards the same check fails, but onCancelListener runs. With ERROR_TIMEOUT, errRes is error_biometric_timeout, and onErrorListener receives it both before and after. ERROR_CANCELED invokes no listener in either case. An unset onCancelListener drops the event, so a caller that ignores it sees no difference.

The new call sits in the same mainIO block as the error call, so it runs on the same executor and reads the listener only at that moment. The comments that speak of three listeners and of unreported errors need to follow the new behaviour. A test should pin down that both user codes invoke onCancelListener once and leave onErrorListener alone, that ERROR_CANCELED reaches neither, and that ERROR_TIMEOUT still reaches only onErrorListener.

@@ -1,7 +1,7 @@
 /*
  * Wraps a BiometricPrompt for one activity: showDialog starts authentication, the prompt's
  * callbacks run on the diskIO executor, and each outcome is reposted to the mainIO executor before
- * the matching listener is invoked. The three listeners are nullable and read only when a callback
+ * the matching listener is invoked. The four listeners are nullable and read only when a callback
  * runs, so set them before showDialog; an unset listener drops the event. Hardware and enrollment
  * checks go through FingerprintManagerCompat, which is created on first use.
  */
@@ -34,7 +34,7 @@
             ) {
                 super.onAuthenticationError(errorCode, errString)
 
-                // Any other error is treated like the negative button and not reported
+                // Any other error is treated like the negative button and kept from onErrorListener
                 val errRes = when (errorCode) {
                     BiometricPrompt.ERROR_TIMEOUT ->
                         R.string.error_biometric_timeout
@@ -46,12 +46,18 @@
                         R.string.error_biometric_negative_button
                 }
 
+                // ERROR_CANCELED is left out: it comes from the system, not from the user.
+                val cancelledByUser = errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+                    errorCode == BiometricPrompt.ERROR_USER_CANCELED
+
                 // Example: ERROR_TIMEOUT becomes error_biometric_timeout and reaches
-                // onErrorListener, while a cancel code falls into else and is filtered out by the
-                // check below.
+                // onErrorListener, while a cancel code falls into else and reaches
+                // onCancelListener only if the user caused it.
                 AppExecutors.instance.mainIO.execute {
                     if (errRes != R.string.error_biometric_negative_button) {
                         onErrorListener?.invoke(errRes)
+                    } else if (cancelledByUser) {
+                        onCancelListener?.invoke()
                     }
                 }
             }
@@ -77,6 +83,9 @@
     var onFailureListener: (() -> Unit)? = null
     var onErrorListener: ((errorRes: Int) -> Unit)? = null
 
+    /** Invoked when the user dismisses the prompt, with the negative button or otherwise. */
+    var onCancelListener: (() -> Unit)? = null
+
     fun showDialog() {
         biometricPrompt.authenticate(promptInfo)
     }
